The property details card always offers its "see more" control, even for a property with so little data that the whole card fits in the collapsed height. The user is then invited to reveal something that isn't there, and the collapsed container can be taller than its content, leaving blank space at the bottom. When there is nothing further to show, the card should take just the height of its content and the expand area should not appear. Cards with more content than the collapsed height should keep the control and work as they do today, including when a row is reused for another property.

The decision about the container's height is made in the pre-draw listener, and it looks at only two things: the expanded flag in the data and whether the layout height is currently WRAP_CONTENT. Collapsed data in a wrapping container always receives the result of calculateCollapsedDetailsHeight. Nothing asks whether the content is taller than that. The arrow and label are then set purely from the flag, so a sparse property gets the "see more" text regardless.

The gap comes from how the collapsed height is derived. One return follows the grid, using the bottom of the child at index 10. The other is a fixed dimension resource that knows nothing about the content. For a short grid that dimension can exceed what the card needs, and the container is then stretched to it rather than cut down to it. The control is also misleading there, because expanding can only make the card the same height or smaller.

I want to compare the full content height with the collapsed height in that same listener, since layout has run by then and the width is known. Counting grid children would be a cheaper test, but it is the wrong one: long values wrap, and the construction lines and feature chips take up height too, so few rows does not mean short content. Reading getHeight on the container is not enough either, because a reused holder may still carry a fixed height from its previous property. Measuring the container at its current width with an unspecified height answers the question in both situations.

The measurement leaves measured sizes behind that do not match the height the container will finally have. That is acceptable here because the listener always finishes by calling setLayoutParams, which requests a fresh layout. I still want the helper's comment to state this requirement, so nobody later calls it from a place that does not lay out again. I also compute the collapsed height once and use the same value for the comparison and the assignment, so the two cannot disagree.

Take a fixed dimension of 600 pixels and content that needs 480, with collapsed data and a wrapping container. Today the height becomes 600, with 120 pixels of empty space and a "see more" label. With the new comparison, 480 is not greater than 600, so the height stays WRAP_CONTENT, the card is 480 tall and the expand area is gone. If the content needs 1500 instead, 1500 is greater than 600, the area is visible and the height becomes 600, exactly as now.

Reuse needs care in both directions. A holder fixed at 600 that is bound to the 480 pixel property has to return to wrapping even though the data is not expanded, so the second branch must also cover content that fits. Going the other way, the expand area has to be set to visible explicitly, otherwise a holder that once hid it would never show it again. Collapsed data with more content in a holder that already has a fixed height keeps that height, as it does today; I leave that alone because it is a separate matter.

Equal heights count as fitting, since a strict comparison yields no control when expanding would reveal nothing. If the container somehow has no width yet, wrapped text will probably measure very tall and the control stays, which is the safer mistake. The expanded flag is not rewritten when the control is hidden, so the stored state keeps whatever the user last chose. The factory still constructs the holder with a view and a listener, and the binding still calls the same two click methods, so neither is affected.

Tests should pin down content below, equal to and above the collapsed height, checking both the visibility of the area and the layout height. They should also bind one holder to a long property, then a short one, then a long one again, letting a draw pass happen each time. One thing still to check is the layout resource: the expand area is probably a sibling of the container rather than a child of it, and the measured height should not include it.

@@ -3,7 +3,8 @@
  * construction lines, an optional row of feature chips, and a container that can be collapsed to a
  * fixed height or expanded to fit its content. bind stores the section data, rebuilds the grid and
  * chips, and registers a one-shot pre-draw listener. Once layout has run, that listener sets the
- * container's height, arrow and label to match the data's expanded flag. Taps on the expand area
+ * container's height, arrow and label to match the data's expanded flag. Content that already fits
+ * in the collapsed height is shown whole, with the expand area hidden. Taps on the expand area
  * animate the height and arrow together, write the new state back into the stored data and report
  * an expand or collapse action to the listener. The stored data and the container's layout height
  * are the state shared between binding and toggling.
@@ -76,6 +77,10 @@
     @BindView(R.id.insights_details_container)
     ViewGroup contentLayout;
     
+    /**
+     * Holds the arrow and label; only visible while the content is taller than the collapsed
+     * height.
+     */
     @BindView(R.id.expand_collapse_layout)
     ViewGroup expandCollapseLayout;
     
@@ -138,14 +143,21 @@
                 
                 final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
                 
-                // Only a mismatch between stored state and current height is corrected: collapsed
-                // data in a wrapping container gets the computed collapsed height, and expanded
-                // data with a fixed height goes back to wrapping.
-                if (!data.isExpanded() && layoutParams.height == WRAP_CONTENT)
+                final int collapsedHeight = calculateCollapsedDetailsHeight();
+                final boolean collapsible = calculateFullDetailsHeight() > collapsedHeight;
+                
+                // Set in both directions, since a reused holder may have hidden the expand area
+                // for its previous data.
+                expandCollapseLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                
+                // Only a mismatch between wanted state and current height is corrected: collapsed
+                // data in a wrapping container gets the computed collapsed height, while expanded
+                // data and content that fits anyway go back from a fixed height to wrapping.
+                if (collapsible && !data.isExpanded() && layoutParams.height == WRAP_CONTENT)
                 {
-                    layoutParams.height = calculateCollapsedDetailsHeight();
+                    layoutParams.height = collapsedHeight;
                 }
-                else if (data.isExpanded() && layoutParams.height != WRAP_CONTENT)
+                else if ((!collapsible || data.isExpanded()) && layoutParams.height != WRAP_CONTENT)
                 {
                     layoutParams.height = WRAP_CONTENT;
                 }
@@ -367,6 +379,21 @@
             return detailsGridLayout.getChildAt(10).getBottom() + detailsGridLayout.getTop();
         }
         return itemView.getResources().getDimensionPixelSize(R.dimen.insights_details_collapsped_height);
+    }
+    
+    /**
+     * Height in pixels the container needs to show all of its content at its current width, even
+     * while its layout height is fixed. This overwrites the container's measured size, so the
+     * caller has to request a layout afterwards.
+     */
+    private int calculateFullDetailsHeight()
+    {
+        final int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
     }
     
     /**
